The organization certificate interceptor remembers only the most recent page request. If a second request reaches the same object while the signing SDK is still working on the first, the first result is sent under the second request's callback id. The first caller never hears back, the second may be answered twice, and a waiting view opened on another page can stay up. Every request should get its own answer, on its own callback, with the waiting view hidden on the page that asked. Reply contents, error codes, the order of the signing steps and single-request behaviour must stay the same.

The interceptor does its work across several asynchronous SDK answers, but it keeps what it needs for the reply in fields on itself. doAction writes contextJS, callbackId, type, data and callback each time it runs, and failure, showWaitingView and the success branch of orgCert read those fields whenever an SDK answer happens to arrive. Nothing ties an answer to the request that started it, so the reply goes to whoever wrote the fields last.

Take two requests on one object, with callback ids cb_1 and cb_2, where the second arrives while the first is waiting for its digest. The second doAction overwrites callbackId with cb_2. When the first chain finishes with code 0, the success branch builds the certBase64 reply and sends it with cb_2. When the second chain finishes, it also sends with cb_2. So cb_1 gets nothing and cb_2 gets two answers, the first of which belongs to another request.

The early exits can cause the same mix-up. If the second request has null data, it still overwrites the fields before the null check, and failure replies to cb_2 with an empty code. That reply is right in itself, but the first chain is still running, and its later result goes to cb_2 too. A request that is rejected at once can therefore steal the answer of a valid one.

The waiting view has a matching problem. showWaitingView acts on contextJS, so if the two requests come from different WebActivity instances, both hide calls land on the second one. The first page showed its waiting view at the start and is never told to take it down.

Whether this can happen in practice depends on how long one interceptor object lives. The application registers SMGCFApplyOrgCert with the router by class, under a service path, and whether the router then builds a new object for each call or reuses one still has to be checked. I do not want correctness here to rest on that choice. A class that answers asynchronously should be right in both cases, and the cost of making it so is small.

The fix is to give each request its own small object. A private nested ApplyRequest takes the context, callbackId, type and callback in its constructor and holds them as read-only properties. doAction creates one as its first action, and SM3Digest, initKey and orgCert each receive it as their first parameter. The SDK lambdas capture that parameter, so an answer can only reach the request that began its chain. With the two requests above, the first chain replies with cb_1 and the second with cb_2, whatever order they finish in.

I considered refusing a second request while one is running, since a busy flag would be shorter. That would turn a request which is accepted today into an error and would need a new reply for the page to understand. A queue would keep both requests but change the timing and add a state that could get stuck if the SDK never answers. Threading the request through the chain alters no accepted input and needs no such state.

Another option is to pass the four values separately to every step. SM3Digest already takes three parameters, and four more on each function would be hard to read and easy to mix up, since callbackId and type are both strings. The digest and individualIdBase64 already travel as parameters, so handing one request along fits how the chain is written now.

Once the request owns the callback, the reply code belongs with it. failure and showWaitingView move into ApplyRequest, and the inline success reply becomes a success function beside them. If the old helpers stayed on the interceptor, someone could later call them without saying which request they mean. With the fields gone, there is no shared state left to read by mistake. The data field goes as well: doAction works from its own data parameter, and the chain needs only the digest input taken from it.

The reply contents have to survive the move exactly. For a final code 0 the page still gets certBase64 and a code of "0" through the three-argument callback, without a JsErrorBean. For a digest answer of code 5 the page still gets {"code":"5"} together with a JsErrorBean. In orgCert the digest is still saved through PreferencesDataManager before success hides the waiting view and replies, so a page that reacts at once to the answer finds the same stored value as before.

The null handling keeps its meaning too. A null callback means no reply is sent, which the safe call expresses as the explicit check does now. A null context or one that is not a WebActivity leaves the waiting view alone, because the type check is false for null. As the context is a private read-only property, Kotlin smart-casts it and the cast from the old helper is no longer needed.

There is also a modest gain in lifetime. Today the interceptor holds on to the last context and callback after the answer has gone out, for as long as the object itself lives. With the request passed along, the interceptor no longer refers to them, and they are reachable only through the running chain and whatever the SDK keeps. I treat that as a side benefit, not as the reason for the work.

One limit remains. If two requests come from the same page, the first to finish still hides that page's waiting view while the other is running, just as it does now. Counting open requests per page would need shared state again and a decision about what the user should see, so I leave it out. I also leave alone that initKey asks for the organization id, and orgCert for the bean, at the moment each step runs; that is a separate question from where the answer goes.

A test should use one interceptor object, start two requests with different callback ids, hold the SDK answers back and release them in both orders, then assert that each id receives exactly one reply with its own certificate. A second case should send null data while a valid request is pending and check that the empty code goes to the later id and the certificate to the earlier one. A third should use two pages and check that each waiting view is hidden by its own request. The existing bridge call with callback id cb_apply and toDigestData 135790 is a single request, so it should take the same path through digest, key init and application as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies for an organization certificate through the CF signing SDK when the web page asks, and
- * sends the result back through the JS callback. doAction stores the context, callbackId, type and
- * callback in fields, because the SDK answers asynchronously and the later steps read them from
- * there. It shows the waiting view, checks the input and starts a chain of three SDK calls:
+ * sends the result back through the JS callback. doAction keeps the context, callbackId, type and
+ * callback together in one ApplyRequest and hands it from step to step, because the SDK answers
+ * asynchronously and another request may start on this object in the meantime. It shows the
+ * waiting view, checks the input and starts a chain of three SDK calls:
  * digest, then key init, then certificate application. Each step moves on only when its SDK code
  * is 0. Every failure path hides the waiting view and replies with an error bean.
  */
@@ -25,11 +26,49 @@
 
 @NBSInstrumented
 class SMGCFApplyOrgCert : AbsJSInterceptor() {
-    private var callbackId: String? = null
-    private lateinit var type: String
-    private var data: String? = null
-    private var callback: SmgNativeToXCallback? = null
-    private var contextJS: Context? = null
+    /**
+     * What one page request needs until its answer is sent. Each doAction call creates its own, so
+     * an SDK answer always goes back to the request that started its chain.
+     */
+    private class ApplyRequest(
+            private val context: Context?,
+            private val callbackId: String?,
+            private val type: String,
+            private val callback: SmgNativeToXCallback?
+    ) {
+
+        /**
+         * Hides the waiting view and returns the certificate to the page with code "0".
+         */
+        fun success(certBase64: String?) {
+            showWaitingView(false)
+            val reply = JSONObject()
+            reply.put("certBase64", certBase64)
+            reply.put("code", "0")
+            callback?.callback(callbackId, type, reply.toString())
+        }
+
+        /**
+         * Hides the waiting view and sends {"code": code} together with a JsErrorBean. When code
+         * is "", the page receives an empty code.
+         */
+        fun failure(code: String?) {
+            showWaitingView(false)
+            val reply = JSONObject()
+            reply.put("code", code)
+            callback?.callback(callbackId, type, reply.toString(), JsErrorBean())
+        }
+
+        /**
+         * Only a WebActivity context can show or hide the waiting view; a null context or any
+         * other kind of context does nothing.
+         */
+        fun showWaitingView(isShow: Boolean) {
+            if (context is WebActivity) {
+                context.onShowWaitingView(isShow)
+            }
+        }
+    }
 
     /**
      * Returns "unsent" once the SDK chain has started, so the answer arrives later through
@@ -37,15 +76,11 @@
      * empty code.
      */
     override fun doAction(context: Context?, callbackId: String?, type: String, data: String?, callback: SmgNativeToXCallback?): String {
-        this.contextJS = context
-        this.callbackId = callbackId
-        this.type = type
-        this.data = data
-        this.callback = callback
+        val request = ApplyRequest(context, callbackId, type, callback)
 
-        showWaitingView(true)
+        request.showWaitingView(true)
         if (data == null) {
-            failure("")
+            request.failure("")
             return ""
         }
 
@@ -54,21 +89,21 @@
             // as a failure. Malformed JSON throws instead and ends in the catch block.
             val toDigestData = JSONObject(data).optString("toDigestData")
             if (TextUtils.isEmpty(toDigestData)) {
-                failure("")
+                request.failure("")
                 return ""
             }
             val individualIdBase64 = GarnoviaUtil.getIndividualIdBase64()
             if (TextUtils.isEmpty(individualIdBase64)) {
-                failure("")
+                request.failure("")
                 return ""
             }
             // Passing hasKey as false sends the digest result to initKey, which runs before
             // orgCert.
-            SM3Digest(false, toDigestData, individualIdBase64)
+            SM3Digest(request, false, toDigestData, individualIdBase64)
             return  "unsent"
         } catch (e: Exception) {
             e.printStackTrace()
-            failure("")
+            request.failure("")
             return ""
         }
     }
@@ -79,18 +114,18 @@
      * other outcome replies through failure with the SDK code as text; for example, code 5 gives
      * {"code":"5"}.
      */
-    private fun SM3Digest(hasKey: Boolean, toDigestData: String, individualIdBase64: String?) {
+    private fun SM3Digest(request: ApplyRequest, hasKey: Boolean, toDigestData: String, individualIdBase64: String?) {
         CFComSignSdkManager.getInstance().CF_COMSIGN_SM3Digest(
                 toDigestData
         ) { code, msg ->
             if (code == 0 && !TextUtils.isEmpty(msg)) {
                 if (hasKey) {
-                    orgCert(msg!!)
+                    orgCert(request, msg!!)
                 } else {
-                    initKey(msg!!, individualIdBase64)
+                    initKey(request, msg!!, individualIdBase64)
                 }
             } else {
-                failure(code.toString())
+                request.failure(code.toString())
             }
         }
     }
@@ -100,10 +135,10 @@
      * 0, the digest is saved under organizationIdNum before the waiting view is hidden, and msg is
      * returned to the page as certBase64 with code "0".
      */
-    private fun orgCert(digestOfPin: String) {
+    private fun orgCert(request: ApplyRequest, digestOfPin: String) {
         val garnoviaBean = GarnoviaUtil.getGarnoviaBean()
         if (garnoviaBean == null) {
-            failure("")
+            request.failure("")
             return
         }
 
@@ -119,15 +154,9 @@
             if (code == 0) {
                 PreferencesDataManager.getInstance()
                         .setInvoiceCertSignSM3Digest(garnoviaBean.organizationIdNum, digestOfPin)
-                showWaitingView(false)
-                val reply = JSONObject()
-                reply.put("certBase64", msg)
-                reply.put("code", "0")
-                if (callback != null) {
-                    callback!!.callback(callbackId, type, reply.toString())
-                }
+                request.success(msg)
             } else {
-                failure(code.toString())
+                request.failure(code.toString())
             }
         }
     }
@@ -136,7 +165,7 @@
      * Takes organizationId from GarnoviaUtil, not from the bean, and passes the same digest on to
      * orgCert only when the code is 0.
      */
-    private fun initKey(digestOfPin:String, individualIdBase64: String?) {
+    private fun initKey(request: ApplyRequest, digestOfPin: String, individualIdBase64: String?) {
         val organizationId = GarnoviaUtil.getOrganizationId()
         CFComSignSdkManager.getInstance().CF_COMSIGN_InitKey(
                 organizationId,
@@ -144,33 +173,10 @@
                 digestOfPin
         ) { code, msg ->
             if (code == 0) {
-                orgCert(digestOfPin)
+                orgCert(request, digestOfPin)
             } else {
-                failure(code.toString())
+                request.failure(code.toString())
             }
-        }
-    }
-
-    /**
-     * Hides the waiting view and sends {"code": code} together with a JsErrorBean. When code is
-     * "", the page receives an empty code.
-     */
-    private fun failure(code: String?) {
-        showWaitingView(false)
-        val reply = JSONObject()
-        reply.put("code", code)
-        if (callback != null) {
-            callback!!.callback(callbackId, type, reply.toString(), JsErrorBean())
-        }
-    }
-
-    /**
-     * Only a WebActivity context can show or hide the waiting view; a null context or any other
-     * kind of context does nothing.
-     */
-    private fun showWaitingView(isShow: Boolean) {
-        if (contextJS != null && contextJS is WebActivity) {
-            (contextJS as WebActivity).onShowWaitingView(isShow)
         }
     }
 
